Building a complete user-update object in code takes several steps today. The existing constructors cover the user, the enabled flag, the due date and the six lists, but not the password hash, the app-authorization changes or the userType flag, so every caller has to follow up with setters. I want a way to build a fully populated update object in one call, with the class documentation kept accurate.

The class is a plain carrier for a user update. Its eight-argument constructor stores the user, the enabled flag and the six lists. The nine-argument constructor stores the same values plus dueDate. Neither touches passwordHash, app or userType, and the class comment says so, telling callers to use the setters afterward. The update service reads two of those fields: it checks getPasswordHash for emptiness and passes getUserType into updateUserInTenant. An object built only through a constructor therefore carries a null password hash, a null app and a userType of false. For a password change or an app-authorization change, the caller has to remember two or three extra setter calls. If one is forgotten, the update silently does less than intended.

The missing piece is a constructor that takes every field. It should delegate to the nine-argument constructor for the fields that one already handles, then assign passwordHash, app and userType. Delegating keeps the shared assignments in one place, so the nine- and twelve-argument constructors cannot drift apart. I considered changing the existing constructors to take more arguments, but callers already rely on their current signatures and behaviour. The no-arg constructor also has to stay as it is, because deserialized request bodies probably depend on it leaving the lists null. The validator tells a null userInOrg or defaultOrg apart from an empty one, so filling those lists in by default would change meaning. A builder would be a much larger change than the gap calls for.

The new constructor stores userType exactly as given, the same way setUserType does. Passing null therefore makes getUserType return null, which the userType field comment already warns about. I leave that comment unchanged because it stays true. The list references are kept, not copied, just as the other constructors and the setters do. Two comments become false and have to be mended. The class header says neither constructor sets passwordHash, app or userType. The comment on app says no constructor sets it. Both need rewording so they name the twelve-argument constructor as the exception. The eight-argument constructor's comment still holds, since that constructor still leaves those fields at their defaults.

Here is an example. Today, new UpdateUserBasicInfoVO(user, true, null, metadata, role, orgs, tags, defaults, mapping) followed by nothing gives getPasswordHash() null, getApp() null and getUserType() false. With the new constructor, passing "hash1" as passwordHash, an authorization object as app and Boolean.TRUE as userType gives back exactly those three values. The other nine getters return what the nine-argument constructor would have stored.

A test should build an object with the twelve-argument constructor and check that every getter returns the argument passed, and that each list is the same reference. It should also cover a null dueDate and a null userType. Existing callers keep compiling and behave as before, because no existing signature or default changes.

@@ -2,8 +2,9 @@
  * Carries the values for updating one user: the UserInfo, the enabled flag, the due date, the
  * password hash, six related lists, the app-authorization changes and a userType flag. Each field
  * is plain mutable state, set through a constructor or a setter, with no validation or copying.
- * Neither constructor sets passwordHash, app or userType, so callers that need them must call the
- * setters afterward. Unlike UserBasicInfoVO, the no-arg constructor leaves every list null rather
+ * The eight- and nine-argument constructors do not set passwordHash, app or userType, so callers
+ * using them must call the setters afterward; the twelve-argument constructor sets every field at
+ * once. Unlike UserBasicInfoVO, the no-arg constructor leaves every list null rather
  * than empty.
  */
 package com.drarenor.dap.middleware.iam.domain.user;
@@ -31,8 +32,8 @@
     private List<DefaultOrgVO> defaultOrg;
     private List<UserMappingQueryResultVO> mapping;
     /**
-     * Holds the app IDs to add to and remove from the user. No constructor sets it, so it is null
-     * until setApp is called.
+     * Holds the app IDs to add to and remove from the user. Only the twelve-argument constructor
+     * sets it; otherwise it is null until setApp is called.
      */
     private UserBatchUpdateAuthorizationInfoVO app;
 
@@ -77,6 +78,17 @@
         this.userInTag = userInTag;
         this.defaultOrg = defaultOrg;
         this.mapping = mapping;
+    }
+
+    /**
+     * Sets every field in one call. Delegates to the nine-argument constructor, then stores
+     * passwordHash, app and userType as given; a null userType is kept, as with setUserType.
+     */
+    public UpdateUserBasicInfoVO(UserInfo user, boolean enabled, LocalDateTime dueDate, String passwordHash, List<UserMetadataVO> metadata, List<QueryRoleResultVO> role, List<QueryUserInOrgResultVO> userInOrg, List<QueryUserInTagResultVO> userInTag, List<DefaultOrgVO> defaultOrg, List<UserMappingQueryResultVO> mapping, UserBatchUpdateAuthorizationInfoVO app, Boolean userType) {
+        this(user, enabled, dueDate, metadata, role, userInOrg, userInTag, defaultOrg, mapping);
+        this.passwordHash = passwordHash;
+        this.app = app;
+        this.userType = userType;
     }
 
     public UserInfo getUser() {
